The login screen tests look only at the result: what is stored, whether the screen closes, which dialog or toast shows. None of them checks what the screen sends to the server. A login that sent the wrong code or account would pass if the server accepted it. An account sent before the user agrees to the terms would pass if nothing came of it. The tests should also check the requests: the right credentials on each sign-in route, and no account details without agreement. They should also cover a server that is out of service, where nothing may be stored and the screen must stay open.

The setup starts a stand-in server on a free port through server.StandInServer.start(0) and points UrlConfig at it before LoginActivity is built. From then on the tests see only the far end of each login: the LoginSaveBean in MMKV, isFinishing, and the toast or dialog. The request in between leaves no trace that a test can read.

That matters most for the case without agreement. After the two toasts it pauses for 300 ms, idles the main looper once, and asserts that stored() is null and the screen is not finishing. Those two assertions prove that no login succeeded. They do not prove that nothing left the device, which is the point of asking for agreement first.

Take the account with open id qq-1 and token token-1. Suppose the screen showed the toast but sent the account anyway, and the server refused it. Under the present lines stored() is null and isFinishing() is false, so the test passes. With requests recorded, one entry contains qq-1, wasSent("qq-1") returns true, and the assertFalse around it fails. That is the regression I want caught.

The two successful logins have a milder form of the same gap. The WeChat case checks that the stored bean is not a QQ login and that the nickname starts with 微信用户. If the screen sent some other text and the server accepted it, both checks would still hold. Once the case also asserts wasSent("code-1"), the code handed to WXEntryActivity has to turn up in a request.

The natural place to record is the server itself, but this class gets it ready-made from StandInServer.start. HttpServer has no method that lists its contexts, so I cannot attach a filter to the existing ones from here. Registering another context would take requests away from the stand-in's handlers or never be reached, depending on the paths. Changing StandInServer would work, but it puts a concern of these tests into a helper that other code probably uses too.

Hooking into the app's HTTP client is the other route. It would tie the tests to how the client is built, and it would record what the client is asked to do instead of what arrives over the connection. I prefer a small relay: a second HttpServer on its own free port, which notes each request and forwards it to the stand-in. The app needs no change, because UrlConfig already takes any base URL.

The relay has to be transparent, or the existing cases would start testing something else. It forwards the method, the URI, the headers and the body, and it returns the stand-in's status, headers and body. HttpURLConnection drops restricted headers such as Host and Content-Length and sets its own, which is right for a new connection. Transfer-Encoding must not be copied to the answer, because sendResponseHeaders decides the framing itself. The map from getHeaderFields also holds the status line under a null name, so that entry is skipped.

Compressed answers need no special handling. HttpURLConnection does not unpack gzip, so the bytes go through as they are, along with their Content-Encoding header. Error answers do need care: for a status of 400 or more the body comes from getErrorStream, which can be null when there is no body. An empty answer is sent with length -1 and no write, because that is how HttpServer expresses a response without a body.

Handlers run on a server thread while the assertions run on the test thread, so the record is a CopyOnWriteArrayList and the outage flag is volatile. A request is recorded before it is forwarded. By the time an answer can finish the screen, the matching entry is therefore already in the list, and the successful cases need no extra waiting.

Each entry holds the URI and the body, and wasSent looks for a piece of text in either. I do this on purpose instead of parsing a particular field, because the tests should not depend on whether the client sends a query, a form or JSON. Values such as code-1 and qq-1 contain only letters, digits and a hyphen, so they read the same in all three. It would not work if the client encrypted its bodies. That is unlikely, but it still has to be checked, as does my assumption that the QQ route sends the open id.

I considered asserting exact request counts and decided against it. The screen may load something of its own when it opens, and a count would then depend on timing. Looking for the account's own values avoids that: unrelated traffic cannot contain qq-1 or token-1, while a premature login would have to carry at least one of them. For the same reason the successful cases ask whether the code or the open id was sent, not how often.

Once all requests go through the relay, a server outage is cheap to produce. With the flag set, the relay records the request, answers 503 with no body, and passes nothing on. The new case hands over code-1, waits until that code has been sent, lets the answer arrive, and then expects stored() to be null and the screen still open. It asserts the send explicitly, since otherwise a login that never started would pass as well. I leave the message shown to the user out of it, because no wording for this situation is settled here.

That case has the same difficulty as the one without agreement: nothing marks the moment when the screen has finished dealing with the answer. The fixed pause and single idle therefore move into a shared settle() helper with the same 300 ms, and their explanation moves with them. The assertions that follow the pause stay as they are.

Teardown has to stop both servers, and the relay goes first so that it does not forward to a server that is already down. The port comment in the setup must now speak of the relay, since the base URL names the relay's port, and the header comment should say that requests are recorded. The existing assertions all remain, so the class checks strictly more than it does today.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the login screen through both sign-in routes against a local HttpServer
  * started for each test: WeChat by handing WXEntryActivity an authorised response, and QQ by
  * setting a Tencent account and tapping the buttons. Each test then checks the LoginSaveBean
- * stored in MMKV, whether the screen finishes, and which dialog or toast shows. Because the
- * results come back asynchronously, waitFor polls the main looper until a condition holds.
+ * stored in MMKV, whether the screen finishes, and which dialog or toast shows. Requests pass
+ * through a relay in front of that server, which records them and can fail them, so the tests
+ * also check what the screen sends. Because the results come back asynchronously, waitFor polls
+ * the main looper until a condition holds.
  */
 package com.bellabex.aidianji.view.activity;
 
@@ -18,6 +20,7 @@
 
 import com.bellabex.aidianji.bean.LoginSaveBean;
 import com.bellabex.aidianji.wxapi.WXEntryActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -32,6 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import base.UrlConfig;
@@ -41,14 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private HttpServer standIn;
+    private HttpServer relay;
+    /** The URI and body of every request that reached the relay in this test. */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+    /** While set, the relay answers 503 itself and passes nothing on. */
+    private volatile boolean outage;
     private LoginActivity login;
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port. The base URL uses the port actually bound, and
-        // it is set before the activity is built so this test's requests reach this server.
+        // Port 0 lets the system pick free ports. The base URL uses the port the relay has bound,
+        // and it is set before the activity is built so this test's requests reach this relay.
         standIn = server.StandInServer.start(0);
-        UrlConfig.INSTANCE.setBaseUrl("http://127.0.0.1:" + standIn.getAddress().getPort() + "/");
+        relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", this::passOn);
+        relay.start();
+        UrlConfig.INSTANCE.setBaseUrl("http://127.0.0.1:" + relay.getAddress().getPort() + "/");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -57,6 +77,7 @@
         // The Tencent account is set through a static call, so it is cleared here; otherwise a QQ
         // account set by one test would still answer in the next.
         Tencent.setAccount(null, null, null);
+        relay.stop(0);
         standIn.stop(0);
     }
 
@@ -80,6 +101,63 @@
         return SpUtils.INSTANCE.getMmkv().decodeParcelable("spKeyLoginBean", LoginSaveBean.class);
     }
 
+    /**
+     * For cases where nothing marks completion: a fixed pause and one idle give any late answer a
+     * chance to store a login or close the screen before the checks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records a request, then returns the stand-in server's answer to it, or 503 in an outage. */
+    private void passOn(HttpExchange exchange) throws IOException {
+        byte[] body = readAll(exchange.getRequestBody());
+        sent.add(exchange.getRequestURI() + "\n" + new String(body, StandardCharsets.UTF_8));
+        if (outage) {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+            return;
+        }
+        HttpURLConnection onward = (HttpURLConnection) new URL("http", "127.0.0.1",
+                standIn.getAddress().getPort(), exchange.getRequestURI().toString()).openConnection();
+        onward.setRequestMethod(exchange.getRequestMethod());
+        exchange.getRequestHeaders().forEach(
+                (name, values) -> onward.setRequestProperty(name, String.join(", ", values)));
+        if (body.length > 0) {
+            onward.setDoOutput(true);
+            onward.getOutputStream().write(body);
+        }
+        int status = onward.getResponseCode();
+        InputStream in = status < 400 ? onward.getInputStream() : onward.getErrorStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        onward.getHeaderFields().forEach((name, values) -> {
+            // The status line has a null name, and sendResponseHeaders frames the body itself.
+            if (name != null && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                exchange.getResponseHeaders().put(name, values);
+            }
+        });
+        exchange.sendResponseHeaders(status, answer.length > 0 ? answer.length : -1);
+        if (answer.length > 0) {
+            exchange.getResponseBody().write(answer);
+        }
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** True once a recorded request carries the text in its URI or body. */
+    private boolean wasSent(String text) {
+        return sent.stream().anyMatch(request -> request.contains(text));
+    }
+
     /** WeChat hands WXEntryActivity an authorised login; its code goes to the server. */
     private void wechatAnswers(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -95,6 +173,7 @@
         assertTrue(login.isFinishing());
         assertFalse(stored().isQQLogin());
         assertTrue(stored().getNickname().startsWith("微信用户"));
+        assertTrue(wasSent("code-1"));
     }
 
     @Test
@@ -109,6 +188,19 @@
         assertTrue(stored().isQQLogin());
         assertEquals("小明", stored().getNickname());
         assertEquals("qq-1", stored().getOpenId());
+        assertTrue(wasSent("qq-1"));
+    }
+
+    @Test
+    public void outageStoresNothingAndKeepsTheScreenOpen() throws Exception {
+        outage = true;
+        wechatAnswers("code-1");
+        waitFor(() -> wasSent("code-1"));
+        // Without this check a login that never started would pass as well.
+        assertTrue(wasSent("code-1"));
+        settle();
+        assertNull(stored());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -131,10 +223,9 @@
             assertEquals("请先阅读并同意《隐私政策》和《用户协议》", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(2, ShadowToast.shownToastCount());
-        // Nothing marks completion here, so a fixed pause and one idle give any late answer a
-        // chance to store a login or close the screen before the checks.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(wasSent("qq-1"));
+        assertFalse(wasSent("token-1"));
         assertNull(stored());
         assertFalse(login.isFinishing());
     }
